A phone or fax number stored in the usual national form with a leading 0, such as "0912345678", is shown as "+840912345678". That is not a valid international number. The country code should replace the trunk 0, giving "+84912345678".

The phone and fax rows go through setPhoneFax before display. It only touches strings made wholly of digits. If such a string does not start with "0084" or "+84", it gets "+84" in front, unchanged otherwise. That works for a bare subscriber number like "912345678", which becomes "+84912345678". Numbers are much more often written in national form with a leading trunk 0, though. For "0912345678" the current code produces "+840912345678", and dialling that from abroad fails. The country code is meant to replace the trunk 0, not sit in front of it.

The narrowest fix is inside setPhoneFax, on the branch that already decides to prefix. When the digit string starts with a single 0, I drop that 0 before adding "+84". I keep the existing "0084" exclusion as it is, so "0084912345678" still comes back as given, and I do not try to rewrite it into "+84…", since nothing asks for that. The startsWith("+84") test can never match a digits-only string, but it is harmless and stays.

I have to be careful with strings starting "00" that are not "0084". Those look like another international prefix, so I only strip when the second character is not also 0. Today "00123" gives "+8400123", and it still does. Fixing that belongs to a separate decision. A lone "0" must not collapse to a bare "+84", so stripping also needs at least two characters. That leaves "0" becoming "+840" as before. The empty string and "091 234" still fail the digit pattern and are returned untouched. The row-hiding checks in onCreate test strPhone and strFax, not the formatted text, so hiding is unaffected.

A test should check that "0912345678" now gives "+84912345678" and "912345678" still gives "+84912345678". It should also cover "0084912345678", "", "091 234" and "0", which all keep their current results. The comments in and above setPhoneFax need updating so they describe the trunk-0 case.

@@ -528,15 +528,21 @@
 		}
 	}
 
-	// Prefix a plain digit number with the +84 country code
+	// Prefix a plain digit number with the +84 country code, replacing the national trunk 0
 	private static String setPhoneFax(String inp) {
 		String rt = inp;
-		// Only strings made wholly of digits are changed: "912345678" becomes "+84912345678". An
+		// Only strings made wholly of digits are changed: "912345678" becomes "+84912345678", and
+		// so does "0912345678", whose single leading trunk 0 is dropped before the prefix. An
 		// empty string (the pattern needs at least one digit) and "091 234" come back as given,
-		// and so does "0084912345678" because of its prefix.
+		// and so does "0084912345678" because of its prefix. A lone "0" and numbers starting
+		// with "00" keep their zeros.
 		if (rt.matches("^[0-9]+$")) {
 			if (!(rt.startsWith("0084")
 					|| rt.startsWith("+84"))) {
+				if (rt.length() > 1 && rt.startsWith("0")
+						&& !rt.startsWith("00")) {
+					rt = rt.substring(1);
+				}
 				rt = "+84" + rt;
 			}
 		}
